In request approval mails, the approval link is clickable only when the template contains no other link. One unrelated link, such as a policy page, turns it into bare text. Approvers should get a clickable approval link wherever the template places it as ordinary text, while templates that already put it inside their own link keep working.

The present code makes one decision for the whole mail. If `dbContent.contains("href")` is true, every `$ApprovalLink` becomes the raw URL; otherwise every one becomes an anchor around the URL. The check is there so that a template with its own `<a href="$ApprovalLink">` does not get an anchor inside an attribute, but it asks about the document when the question is about the placeholder. Any other link, or even the word href in the text, switches the wrapping off everywhere.

I make the decision by position. A pattern picks out two kinds of region: a complete anchor that has an href, including its text, and any other single opening tag. Placeholders in those regions get the bare URL, and everything in between gets the anchor. Treating the anchor's text as part of the region matters, because a template may show the placeholder as the visible text of its own link, and wrapping there would nest anchors. Running the content through an HTML parser would also work, but it could rewrite markup the administrator typed, so I scan and copy the original text through. `String.replace` suits this because it inserts the URL literally, with no special meaning for dollar signs or backslashes in the replacement.

Take `<p>Read <a href='POLICY'>this</a>, then $ApprovalLink</p>`. Today it contains href, so the placeholder becomes plain URL text. With the new lines the policy anchor is copied through and the placeholder after it becomes an anchor with `target='_blank'`. For `<a href="$ApprovalLink">Approve</a>` the result is the bare URL inside the attribute both before and after, and "Click $ApprovalLink" is still wrapped as it is now.

One side effect is that a placeholder in another tag's attribute, in a mail with no href, now gets the bare URL instead of an anchor that would break the tag. An anchor without an href does not count as a link, so its text is still wrapped. An unclosed anchor with no `</a>` anywhere after it is matched as a single tag, which keeps its attribute safe. Tests should pin down the two examples, a template using the placeholder both inside and outside an anchor, and one using it as both href and link text. The later button and HTML rewriting steps receive the same kind of string, though it is worth checking that they cope with a generated anchor beside other links.

@@ -55,6 +55,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -522,15 +524,20 @@
         link.append("&KEY=").append(key).append("&USERID=").append(userId).append("&PORTALID=").
         append(MDHThreadLocal.getHelpdesk()).append("&approval_id=").append(approvalId);
         content = null;
-        // The href test covers the whole content, not just the placeholder. If any href exists,
-        // the bare URL is inserted. Otherwise it is wrapped in an anchor, e.g. "Click
+        // Decided for each placeholder: within a tag, or within an anchor that has an href, the
+        // bare URL is inserted. Anywhere else it is wrapped in an anchor, e.g. "Click
         // $ApprovalLink" becomes "Click <a href='URL' ...>URL</a>".
-        if(dbContent.contains("href")){
-            content = dbContent.replaceAll("\\$ApprovalLink",link.toString());
-        } else {
-            String url = "<a href='" + link.toString() + "' target='_blank' rel='noopener noreferrer' >" + link.toString() + "</a>";
-            content = dbContent.replaceAll("\\$ApprovalLink",url);
-        }
+        String url = "<a href='" + link.toString() + "' target='_blank' rel='noopener noreferrer' >" + link.toString() + "</a>";
+        Matcher tagMatcher = Pattern.compile("(?is)<a\\s[^>]*href[^>]*>.*?</a>|<[a-z][^>]*>").matcher(dbContent);
+        StringBuilder linkedContent = new StringBuilder();
+        int lastEnd = 0;
+        while (tagMatcher.find()) {
+            linkedContent.append(dbContent.substring(lastEnd, tagMatcher.start()).replace("$ApprovalLink", url));
+            linkedContent.append(tagMatcher.group().replace("$ApprovalLink", link.toString()));
+            lastEnd = tagMatcher.end();
+        }
+        linkedContent.append(dbContent.substring(lastEnd).replace("$ApprovalLink", url));
+        content = linkedContent.toString();
         
         contents[0] = ApprovalUtil.getInstance().getReplaceButtonLink(content, "\\$ApprovalActionButton",link.toString());
 
